When reading or writing a Bible fails, the error raised by the serializer does not say what failed. A bad bookId, chapterId or garbeRio surfaces with only the format's own message, and an unrecognised element is reported by a bare number. Failures on a single element should name that element and the serial name, and unknown elements should be reported with the names that are accepted. Callers should get a plain SerializationException in these cases, with any underlying exception kept as its cause. Successful reads and writes must stay exactly as they are.

The serializer handles three elements with fixed indexes: bookId at 0, chapterId at 1 and garbeRio at 2. In the present code every read is a direct call on compositeDecoder, and every write is a direct call on compositeEncoder. If the format throws during one of those calls, the exception leaves without this serializer adding anything. Some formats may put a path into their messages, but nothing here guarantees that, and this object is the one place that always knows which element it is working on.

The two int elements show the problem best. Suppose a format rejects the chapterId value and throws a SerializationException with the message "Expected int". Under the present lines the caller sees exactly "Expected int", and bookId would produce the same text. Under the new lines the message becomes "Could not decode 'chapterId' of 'bible': Expected int", and the format's exception is its cause.

The second weakness is the last branch of the index loop. It throws UnknownFieldException with nothing but decodeElementIndex, so the exception has no way to know that a Bible was being read or which elements would have been valid. The comment there says that any index above 2 is rejected, which is only part of the truth. CompositeDecoder.UNKNOWN_NAME, which is -3, also ends up in that branch, because no earlier branch handles it. A reader who is shown -3 as an index can hardly guess that it means an unmatched name.

I therefore treat the two cases differently. For index 5 the new message is "Found unknown element index 5 in 'bible', expected one of: bookId, chapterId, garbeRio". For -3 it is "Found an unknown element name in 'bible', expected one of: bookId, chapterId, garbeRio". The decoder does not hand over the offending name in that case, so the message cannot quote it, but the list of accepted names is usually enough to spot a misspelling. The comment in the branch has to mention UNKNOWN_NAME as well.

For the per-element failures I prefer two small wrappers, decodingElement and encodingElement, over one try block around the whole structure. A single outer block would need a separate variable to remember the current element, and in the sequential branch that variable would have to be updated before each read. Passing the index next to each call keeps the two together. Both wrappers are inline, so they create no lambda objects, and decodingElement simply returns the value that was read.

The names in the messages come from the descriptor through getElementName, elementsCount and serialName. I could write the strings out by hand, but then the same names would live in two places and could drift apart. The descriptor is already what the reads and writes are given, so using it for the messages means that an error always uses the same names as the data.

I catch only SerializationException. That is the type with which a format reports bad input or a value it cannot write, and so it is the type for which the element name helps. An I/O failure or a ClassCastException from the unchecked casts on lazySer2.value is a different kind of problem, and it should reach the caller untouched. An IllegalArgumentException that is not a SerializationException also passes through, for example one that GarbeRio might raise while it is being constructed.

The exception type does change in some cases, and callers should know this. If decoding garbeRio throws a more specific subclass, such as MissingFieldException for a field inside GarbeRio, the caller now receives a plain SerializationException and finds the subclass in its cause. Code that catches SerializationException keeps working. Code that catches the subclass by name would need to look at the cause, and whether any caller does so still has to be checked. In the unknown-element case UnknownFieldException is no longer thrown, but it is internal to the library, so Kotlin code outside it should not be catching it by type.

A field missing from Bible itself is a separate matter that already works. Bible calls throwMissingFieldException with its seenFields mask, the value 7 and this serializer's descriptor, so that error already has the names it needs. That check runs when the Bible is constructed and not during a single element read, so the wrappers do not touch it and its exception type stays the same.

The successful path must not change. The same calls are made with the same indexes and in the same order, the masks are set to the same values, and a repeated garbeRio still receives the earlier obj as its previous value. A null garbeRio still goes through encodeNullableSerializableElement. When a write fails, endStructure is skipped, just as it is today, so partial output is neither better nor worse than before.

One small edge is a SerializationException without a message. Interpolating it directly would end the text with the word "null", so elementException falls back to the exception itself, which prints at least its class name. If a format has already put a path into its message, the new text repeats a little of that information. I accept this, because the original wording is kept in full after the colon.

Tests can use a small fake decoder that throws on a chosen index. They should check the message and the cause for each of the three elements, both when decodeSequentially returns true and when it returns false, and do the same for a fake encoder. Two more cases should feed indexes 5 and -3 to the loop and compare the full messages. A final pair should confirm that an exception of another type passes through as the same instance, and that a Bible with a null garbeRio still survives a round trip.

@@ -3,8 +3,8 @@
 import app.content.model.GarbeRio
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -17,7 +17,8 @@
 
 /**
  * Serializer for Bible under the name "bible", with fixed element indexes: bookId 0, chapterId 1,
- * garbeRio 2.
+ * garbeRio 2. An element that the format rejects, or that is not one of these, is reported as a
+ * SerializationException that gives this name and the element names concerned.
  */
 object BibleSerializer: GeneratedSerializer<Bible> {
   override val descriptor: SerialDescriptor
@@ -40,6 +41,46 @@
         (childSerializers[2].value as KSerializer<GarbeRio>).nullable)
   }
 
+  /**
+   * Reads one element; if the format rejects it, the message names the element. Exceptions other
+   * than SerializationException pass through unchanged.
+   */
+  private inline fun <T> decodingElement(index: Int, read: () -> T): T {
+    try {
+      return read()
+    }
+    catch (e: SerializationException) {
+      throw elementException("decode", index, e)
+    }
+  }
+
+  /**
+   * Counterpart of decodingElement for writing one element.
+   */
+  private inline fun encodingElement(index: Int, write: () -> Unit) {
+    try {
+      write()
+    }
+    catch (e: SerializationException) {
+      throw elementException("encode", index, e)
+    }
+  }
+
+  private fun elementException(action: String, index: Int,
+      cause: SerializationException): SerializationException =
+      SerializationException("Could not $action '${descriptor.getElementName(index)}' of " +
+          "'${descriptor.serialName}': ${cause.message ?: cause}", cause)
+
+  private fun unknownElementException(index: Int): SerializationException {
+    val expected: String = (0 until descriptor.elementsCount)
+        .joinToString { descriptor.getElementName(it) }
+    // UNKNOWN_NAME only marks a name that matched nothing, so its number is not shown.
+    val found: String = if (index == CompositeDecoder.UNKNOWN_NAME) "an unknown element name"
+        else "unknown element index $index"
+    return SerializationException("Found $found in '${descriptor.serialName}', " +
+        "expected one of: $expected")
+  }
+
   override fun deserialize(decoder: Decoder): Bible {
     var bitMask0 : Int = 0
     val serialDesc: SerialDescriptor = descriptor
@@ -51,10 +92,12 @@
     // When the format reads elements strictly in order, all three are read directly and the mask
     // is 7 (binary 111).
     if (compositeDecoder.decodeSequentially()) {
-      bookId = compositeDecoder.decodeIntElement(serialDesc, 0)
-      chapterId = compositeDecoder.decodeIntElement(serialDesc, 1)
-      garbeRio = compositeDecoder.decodeNullableSerializableElement(serialDesc, 2,
-          lazySer2.value as DeserializationStrategy<GarbeRio>, null)
+      bookId = decodingElement(0) { compositeDecoder.decodeIntElement(serialDesc, 0) }
+      chapterId = decodingElement(1) { compositeDecoder.decodeIntElement(serialDesc, 1) }
+      garbeRio = decodingElement(2) {
+        compositeDecoder.decodeNullableSerializableElement(serialDesc, 2,
+            lazySer2.value as DeserializationStrategy<GarbeRio>, null)
+      }
       bitMask0 = 7
     }
     else {
@@ -70,22 +113,24 @@
           num = false
         }
         else if (decodeElementIndex == 0) {
-          i = compositeDecoder.decodeIntElement(serialDesc, 0)
+          i = decodingElement(0) { compositeDecoder.decodeIntElement(serialDesc, 0) }
           bitMask0 = bitMask0 or 1
         }
         else if (decodeElementIndex == 1) {
-          j = compositeDecoder.decodeIntElement(serialDesc, 1)
+          j = decodingElement(1) { compositeDecoder.decodeIntElement(serialDesc, 1) }
           bitMask0 = bitMask0 or 2
         }
         else if (decodeElementIndex == 2) {
           // The earlier value is passed in, so a repeated key decodes on top of it.
-          obj = compositeDecoder.decodeNullableSerializableElement(serialDesc, 2,
-              lazySer2.value as DeserializationStrategy<GarbeRio>, obj)
+          obj = decodingElement(2) {
+            compositeDecoder.decodeNullableSerializableElement(serialDesc, 2,
+                lazySer2.value as DeserializationStrategy<GarbeRio>, obj)
+          }
           bitMask0 = bitMask0 or 4
         }
         else {
-          // Any index above 2 is rejected.
-          throw UnknownFieldException(decodeElementIndex)
+          // Any index above 2 is rejected, and so is UNKNOWN_NAME.
+          throw unknownElementException(decodeElementIndex)
         }
       }
       bookId = i
@@ -105,10 +150,12 @@
     val serialDesc: SerialDescriptor = descriptor
     val lazySer2 = Bible.childSerializers[2]
     val compositeEncoder: CompositeEncoder = encoder.beginStructure(serialDesc)
-    compositeEncoder.encodeIntElement(serialDesc, 0, value.bookId)
-    compositeEncoder.encodeIntElement(serialDesc, 1, value.chapterId)
-    compositeEncoder.encodeNullableSerializableElement(serialDesc, 2,
-        lazySer2.value as SerializationStrategy<GarbeRio>, value.garbeRio)
+    encodingElement(0) { compositeEncoder.encodeIntElement(serialDesc, 0, value.bookId) }
+    encodingElement(1) { compositeEncoder.encodeIntElement(serialDesc, 1, value.chapterId) }
+    encodingElement(2) {
+      compositeEncoder.encodeNullableSerializableElement(serialDesc, 2,
+          lazySer2.value as SerializationStrategy<GarbeRio>, value.garbeRio)
+    }
     compositeEncoder.endStructure(serialDesc)
   }
 }
